Opening the quick login popup crashes with a NullPointerException when no pre-login result is available, or when the result carries no privacy name. An empty name does not crash, but asks the user to accept an agreement that is never named. In all these cases the popup should still open, say in Chinese what is missing and that the user can close it and try again, keep the login button disabled and start no login. If only the agreement's address is missing, its name should appear as plain text rather than a link, and login should proceed as usual.

The constructor asks GYManager for the pre-login result and goes straight on to use it. The comment above that call admits the weakness: a result must already exist, and a null one throws NullPointerException at getPrivacyName. Whether a result exists probably depends on the network, the SIM card and how recently pre-login ran, so its absence is an ordinary runtime condition and not a programming mistake. A crash is the wrong answer to it.

The same hole exists one step further in. If the result is there but its privacy name is null, the name goes into new SpannableString, which cannot take null and throws as well. If the name is an empty string, nothing throws, but the span runs from 0 to 0 and the consent line reads as if it covered an agreement while naming none. The user would then be agreeing to something unstated, so I treat an empty name like a missing one.

LoginActivity creates the popup in two places and chains setPopupGravity and showPopupWindow directly onto the constructor. That shapes the solution. Throwing a better-worded exception would only rename the crash, because neither chain has room to react. Dismissing from inside the constructor would not help either, since showPopupWindow is called right after it. The constructor has to return normally and leave a popup that makes sense when it appears.

So I check the result as soon as it is fetched. A small helper returns the sentence to show, or null when login can go ahead. When there is a sentence, the constructor puts the popup into an unavailable state and returns before it builds the consent line or reaches eAccountLogin. Returning early keeps the normal path flat and in its present order. Wrapping the rest of the constructor in a try block and catching NullPointerException would be shorter, but it would also swallow unrelated faults and would miss the empty name entirely.

Two causes deserve two messages. With a null result the privacy line says that the number information was not obtained; with a null or empty name it says that the agreement information was not obtained. Both end by asking the user to close the popup and try again. That advice is sound as far as this class goes, because every new popup asks GYManager for the result afresh. Whether pre-login itself is run again in between is up to the login screen and still has to be checked.

The rest of the unavailable state follows from no login being started. The number view carries a short heading saying that login with this number is not possible, since the SDK never gets to fill it. The slogan view and the checkbox become invisible, because there is no operator text to show and nothing to consent to. I use INVISIBLE and not GONE so that any view positioned relative to them keeps its place. The login button is disabled and dimmed to half opacity, as its background may have no disabled look of its own. The privacyCheckBox field still holds its view, so other classes that read it find what they find today.

The address is a milder case. Today the span is attached whatever getPrivacyUrl returns, so a null or empty address still gives a tappable name that has nowhere useful to go. Refusing login over this would take away something that works at present, which is too harsh. I attach the span only when the address is non-empty. The name is appended either way, so the sentence keeps its wording and only the link is absent.

Take a null result first. Under the present lines the constructor throws at getPrivacyName and no popup appears. Under the new lines the helper returns "未获取到本机号码信息，请关闭后重试", that text lands in the privacy view, the button is disabled and eAccountLogin is not called. Now take a result with the name "服务协议" and an empty address. Today characters 0 to 4 become a link with an empty address; afterwards the same four characters appear as plain text and the login starts with its 5000 timeout. With the same name and a real address, the span still covers 0 to 4 exactly as before.

The class comment describes only the successful route, so it needs to mention the other outcome, and the comment that promises a NullPointerException becomes false and has to go. TextUtils is the one new import; its isEmpty covers null and the empty string together, which is precisely the distinction I need for both the name and the address.

Tests should pin down four inputs: a null result, a result with a null name, one with an empty name, and one with a name but no address. The first three must construct without an exception, show the matching sentence, leave the button disabled and never call eAccountLogin. The fourth must show the name with no clickable span and call eAccountLogin once. A complete result should be covered too, checking that the link still spans the whole name.

@@ -2,14 +2,17 @@
  * Hosts a login UI driven by the GYManager SDK using the device's own number. The constructor
  * builds a privacy line from the pre-login result and hands the number, slogan, login button,
  * checkbox and privacy views to an EloginActivityParam. It then starts eAccountLogin with a 5000
- * ms timeout and a GtQuickLoginCallback. The activity, callback and checkbox are kept in fields,
- * and the static dismissLoading closes loadingDialog when it is showing.
+ * ms timeout and a GtQuickLoginCallback. When there is no pre-login result, or it carries no
+ * privacy name, the popup shows what is missing with the login button disabled instead, and no
+ * login is started. The activity, callback and checkbox are kept in fields, and the static
+ * dismissLoading closes loadingDialog when it is showing.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.app.Activity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,9 +65,15 @@
         privacyText.setLineSpacing(8F, 1F);
         // LinkMovementMethod lets the clickable span appended below receive taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A pre-login result must already exist; a null result throws NullPointerException at
-        // getPrivacyName. Its privacy name and URL feed the span.
+        // The privacy name and URL of the pre-login result feed the span. Without a result or a
+        // name there is nothing to log in with or to agree to, so the popup only says what is
+        // missing and the SDK login is not started.
         GyPreloginResult result = GYManager.getInstance().getPreLoginResult();
+        String problem = describeLoginProblem(result);
+        if (problem != null) {
+            showLoginUnavailable(problem, numberText, vendorText, loginButton, privacyText);
+            return;
+        }
         privacyText.setText("");
         privacyText.append("登录即认可");
         //隐私协议1
@@ -72,9 +81,12 @@
         final String privacyUrl1 = result.getPrivacyUrl();
         SpannableString spannableString = new SpannableString(privacyText1);
         // The span covers the whole privacy name, from 0 to its length. SPAN_EXCLUSIVE_EXCLUSIVE
-        // keeps the text appended after it from joining the link.
-        spannableString.setSpan(new PrivacyAgreementSpan(this, privacyText1, privacyUrl1), 0,
-                privacyText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // keeps the text appended after it from joining the link. Without a URL the name stays
+        // plain text, as the link would have nothing to open.
+        if (!TextUtils.isEmpty(privacyUrl1)) {
+            spannableString.setSpan(new PrivacyAgreementSpan(this, privacyText1, privacyUrl1), 0,
+                    privacyText1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         privacyText.append(spannableString);
         privacyText.append("并使⽤用本机号码登录");
 
@@ -94,6 +106,34 @@
     }
 
     /**
+     * Returns the message to show when the pre-login result cannot be used for a login, or null
+     * when the login can go ahead.
+     */
+    private static String describeLoginProblem(GyPreloginResult result) {
+        if (result == null) {
+            return "未获取到本机号码信息，请关闭后重试";
+        }
+        if (TextUtils.isEmpty(result.getPrivacyName())) {
+            return "未获取到隐私协议信息，请关闭后重试";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the popup into a state where it only reports the problem: the login button is disabled
+     * and the slogan and checkbox are hidden but keep their place in the layout.
+     */
+    private void showLoginUnavailable(String problem, TextView numberText, TextView vendorText,
+            View loginButton, TextView privacyText) {
+        numberText.setText("无法使用本机号码登录");
+        vendorText.setVisibility(View.INVISIBLE);
+        privacyCheckBox.setVisibility(View.INVISIBLE);
+        loginButton.setEnabled(false);
+        loginButton.setAlpha(0.5F);
+        privacyText.setText(problem);
+    }
+
+    /**
      * Closes loadingDialog only when it exists and is showing, so repeated or early calls do
      * nothing.
      */
